The tests for the step that keeps the remoting configuration's destination includes in line with the generated files have a blind spot. If a repeated run listed the same destination twice, they would still pass, although checking a repeated run is exactly their purpose. Nothing checks what the first run produces either. Please make repeated includes fail the test and check that a second run changes nothing. Also cover two situations that are missing: destinations spread over several package folders, starting from a configuration without includes, and a tree whose only destination is deleted, leaving just the hand-written include.

The helper includes() parses WEB-INF/flex/remoting-config.xml, walks every destination-include element and puts its file-path into a TreeSet. The set is there for sorted order, so that the assertions need not care how the elements are arranged in the file. But a set also drops equal entries, and that second property undermines the test. The comment in the test says a second run over an unchanged tree must give the same includes, and the most likely way for that to go wrong is that the second run adds the generated include again beside the first one.

Take the tree the test already builds, with Employee.xml under com/foo and the hand-written mine/Own.xml. Suppose the second call to DestinationsConfigurator.configure appended another element for Employee.xml. The document would then hold three includes, yet the helper would return two, and the string would still be [daoflex/remoting-config/com/foo/Employee.xml, mine/Own.xml]. The assertion passes on a broken file. With a sorted list the same document reads [daoflex/remoting-config/com/foo/Employee.xml, daoflex/remoting-config/com/foo/Employee.xml, mine/Own.xml], and the assertion fails with the repetition plain in the message.

So I let the helper return a List, filled in document order and then sorted with Collections.sort. I considered keeping the set and comparing its size with the length of the NodeList, but that would need a second value from the helper or an assertion hidden inside it, and a failure would give a bare count instead of the offending path. A list keeps every call site as it is: ArrayList and TreeSet print in the same bracketed form, and natural string order is the same in both, so the expected strings stay valid without a change.

I do not want to drop the sorting and compare document order. Where configure places generated elements relative to hand-written ones is probably of no importance to the Flex configuration, and the present helper deliberately ignores it. Pinning it would make the test stricter about something nobody asks for.

There is a second, smaller gap. The test calls configure twice before it looks at anything, so it only sees the state after both runs. A first run that wrote nothing, followed by a second that repaired it, would pass. I keep the includes as they stand after the first run and compare them with those after the second. The literal assertion that follows then fixes the content of both, since the two lists have to be equal. Only because the helper keeps repetitions does this comparison say what the comment promises.

Next, the tree in this test only ever has one destination at a time, in one folder, com/foo. A traversal that stopped after its first hit would satisfy it. I add a case with Department.xml and Employee.xml in com/foo and Invoice.xml in org/bar, and expect exactly three includes. It starts from a service element with no include at all, which is probably what a fresh application looks like, so it also shows that configure does not depend on an existing include to find its place.

The last case is the tree that becomes empty. At present Employee.xml is deleted but Department.xml is written before the next run, so there is always at least one generated file to include. An early return when no destination is found would leave a stale include behind, and the swap cannot reveal that. The new case writes Employee.xml, runs, checks that its include is there, deletes the file, runs again and expects [mine/Own.xml]. The folder com/foo itself remains, so this is about an empty folder and not a missing one.

For that deletion I use Files.delete, not File.delete. The latter only returns false when it fails, and the assertion would then blame the configurator for a file that was never removed. Files.delete throws, which names the real cause. The existing swap can stay as it is.

I expect DestinationsConfigurator to satisfy all of this already, since following the generated files is its job, but that still has to be checked by running the cases; should one fail, it has found a real fault and the expectation should stand. Besides the test code, the Set and TreeSet imports give way to ArrayList, Collections and List, and the helper's comment has to stop speaking of a TreeSet and say why repetitions are kept. The opening comment of the file should mention the new cases as well.

@@ -3,6 +3,8 @@
  * remoting configuration. It then reads back the file-path of every destination-include. The run
  * is repeated, and a destination file is swapped, to check that the includes follow the .xml files
  * under WEB-INF/flex/daoflex/remoting-config. An include that was already in the file is kept.
+ * Repeated includes are not merged, so a run that lists a destination twice fails. Further cases
+ * cover several package folders, and a tree whose only destination is deleted.
  */
 package com.zaldetia.myflex.cdb.core.internal.builder;
 
@@ -12,8 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,16 +40,17 @@
 	}
 
 	/**
-	 * Gathers the include paths into a TreeSet, so the assertions compare them in sorted order
-	 * whatever their order in the file.
+	 * Gathers the include paths into a sorted list, so the assertions do not depend on their order
+	 * in the file. A path that is included twice appears twice, which a set would hide.
 	 */
-	private Set<String> includes() throws Exception {
+	private List<String> includes() throws Exception {
 		NodeList nodes = XMLBuilder.newDocumentBuilder().parse(new File(folder.getRoot(), "WEB-INF/flex/remoting-config.xml"))
 				.getElementsByTagName("destination-include");
-		Set<String> result = new TreeSet<String>();
+		List<String> result = new ArrayList<String>();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			result.add(((Element) nodes.item(i)).getAttribute("file-path"));
 		}
+		Collections.sort(result);
 		return result;
 	}
 
@@ -58,8 +62,10 @@
 		// A file that is not .xml sits beside the destination and must not become an include.
 		write("WEB-INF/flex/daoflex/remoting-config/com/foo/notes.txt", "not a destination");
 		DestinationsConfigurator.configure(folder.getRoot(), DestinationsConfigurator.REMOTING_CONFIG);
-		// A second run over an unchanged tree must give the same includes.
+		List<String> afterFirstRun = includes();
+		// A second run over an unchanged tree must give the same includes, none of them repeated.
 		DestinationsConfigurator.configure(folder.getRoot(), DestinationsConfigurator.REMOTING_CONFIG);
+		assertEquals(afterFirstRun, includes());
 		// Paths are relative to WEB-INF/flex, and the hand-written include mine/Own.xml is still
 		// there.
 		assertEquals("[daoflex/remoting-config/com/foo/Employee.xml, mine/Own.xml]", includes().toString());
@@ -71,4 +77,30 @@
 		DestinationsConfigurator.configure(folder.getRoot(), DestinationsConfigurator.REMOTING_CONFIG);
 		assertEquals("[daoflex/remoting-config/com/foo/Department.xml, mine/Own.xml]", includes().toString());
 	}
+
+	@Test
+	public void everyDestinationInEveryPackageFolderIsIncludedOnce() throws Exception {
+		// The configuration starts without any include.
+		write("WEB-INF/flex/remoting-config.xml", "<service id=\"remoting-service\"/>");
+		write("WEB-INF/flex/daoflex/remoting-config/com/foo/Department.xml", "<destination id=\"com.foo.Department\"/>");
+		write("WEB-INF/flex/daoflex/remoting-config/com/foo/Employee.xml", "<destination id=\"com.foo.Employee\"/>");
+		write("WEB-INF/flex/daoflex/remoting-config/org/bar/Invoice.xml", "<destination id=\"org.bar.Invoice\"/>");
+		DestinationsConfigurator.configure(folder.getRoot(), DestinationsConfigurator.REMOTING_CONFIG);
+		assertEquals("[daoflex/remoting-config/com/foo/Department.xml, daoflex/remoting-config/com/foo/Employee.xml, "
+				+ "daoflex/remoting-config/org/bar/Invoice.xml]", includes().toString());
+	}
+
+	@Test
+	public void deletingTheOnlyDestinationLeavesTheHandWrittenInclude() throws Exception {
+		write("WEB-INF/flex/remoting-config.xml", "<service id=\"remoting-service\">"
+				+ "<destination-include file-path=\"mine/Own.xml\"/></service>");
+		write("WEB-INF/flex/daoflex/remoting-config/com/foo/Employee.xml", "<destination id=\"com.foo.Employee\"/>");
+		DestinationsConfigurator.configure(folder.getRoot(), DestinationsConfigurator.REMOTING_CONFIG);
+		assertEquals("[daoflex/remoting-config/com/foo/Employee.xml, mine/Own.xml]", includes().toString());
+
+		// The package folder stays behind, empty.
+		Files.delete(new File(folder.getRoot(), "WEB-INF/flex/daoflex/remoting-config/com/foo/Employee.xml").toPath());
+		DestinationsConfigurator.configure(folder.getRoot(), DestinationsConfigurator.REMOTING_CONFIG);
+		assertEquals("[mine/Own.xml]", includes().toString());
+	}
 }
